A file record carries the CID of its cover picture, but offers nothing a screen can load from it. The thumbnail and the file content both have a ready image address and a stable cache key, while the cover is only a raw string. Any screen wanting the cover must choose the gateway, sign the address and invent a key itself. Please let a record give a signed cover address and a matching cache key. A record without a cover should show what its image preview shows today. Existing addresses, keys and the parcel layout must stay unchanged.

coverCid sits in the constructor next to fileCid, marked only as the cover. The derived properties further down give screens fileUrl, previewUrl and previewImageUrl, along with previewUnique and thumbnailCidUnique as keys, yet none of the ones around there speaks for the cover. A record with coverCid "Qc", thumbnail "Qt" and fileCid "Qf" therefore offers "Qtthumbnail" as its preview key, and its preview image comes from "Qt". "Qc" is available only as a bare string.

A screen could build the address itself, but that would spread gateway knowledge into view code. This entity already decides between the cru and ipfs gateways and hands the result to GetwaySignUtil, so the cover belongs here too. I add getCoverImageUrl with the same day and hours parameters and the same defaults as getPreviewImageUrl. It uses the cru gateway when storage is exactly "cru" and the ipfs gateway for anything else, and signs with coverCid, since that is the CID in the path.

The other option is to make getPreviewImageUrl prefer the cover whenever there is one. That is less code, but it changes the picture on every screen that already asks for a preview. MostVisitedListFragment, for instance, loads getPreviewImageUrl together with previewUnique; if only the address changed, the cover would be stored under the thumbnail's key. A separate value lets each screen opt in and leaves the preview as it is.

Plenty of records probably have no cover, so the empty case matters as much as the full one. I don't want a second chain of fallbacks that could drift from the first, so an empty or null coverCid simply delegates to getPreviewImageUrl. That function already falls back from the thumbnail to the file CID, and returns its unsigned loopback address only when both are empty. With no cover, no thumbnail and fileCid "Qx", the cover address has the path /ipfs/Qx and is signed with "Qx", just like the preview. I pass day and hours through, because a caller that asks for a particular validity should get it on the fallback as well.

The address alone isn't enough for image loading. It is signed for a period, so its text probably varies between calls, and the existing keys are there to give the loader something steady. getCoverUnique returns the cover CID with "cover" appended, which follows the way getPreviewUnique appends "thumbnail". For the first record above, that gives "Qccover", distinct from both "Qtthumbnail" and a plain "Qc". When there is no cover it returns getPreviewUnique, so a picture already cached for the preview is found again under the same key instead of being fetched twice.

The address and the key have to pick their source by the same rule, otherwise one picture could be cached under another's name. Both test coverCid with TextUtils.isEmpty and both hand over to their preview counterpart, so they agree for null, for an empty string and for a real CID. I note that dependency in the comments, since someone changing one function later could easily miss the other. If every CID is missing, the key is the text "null", as it is for the preview, and I leave that behaviour alone.

Screens read these values both as properties and as calls, so I add coverImageUrl and coverUnique beside the preview properties, with the same JvmName arrangement that keeps the property getter from clashing with the function. Both are computed on each read and hold no state. The constructor keeps its parameters and their order; only the comment on coverCid grows to say what stands in when it is empty. The parcel therefore has nothing new to carry.

A test should pin a record with a cover to the path /ipfs/Qc and the key "Qccover", once with storage "cru" and once with another value to check the gateway. A second case should clear coverCid, as null and as an empty string, and require the key to equal getPreviewUnique and the address to match getPreviewImageUrl for the same day and hours. If signing depends on the clock, comparing the path is safer than comparing the whole address.

@@ -44,7 +44,7 @@
     var fileName: String? = null, //文件名称
     var parentId: String? = null, //父级id
     var fileCid: String? = null,
-    var coverCid: String? = null, //封面
+    var coverCid: String? = null, //封面cid，为空时展示预览图
     var fileSize: Long = 0L, //文件大小
     var ptime: Long = 0L,
     var isFolder: Int = 0, //是否文件夹 0：否 1：是
@@ -165,6 +165,8 @@
     val previewUrl: String @JvmName("previewUrlProperty") get() = getPreviewUrl()
     val previewImageUrl: String @JvmName("previewImageUrlProperty") get() = getPreviewImageUrl()
     val previewUnique: String? @JvmName("previewUniqueProperty") get() = getPreviewUnique()
+    val coverImageUrl: String @JvmName("coverImageUrlProperty") get() = getCoverImageUrl()
+    val coverUnique: String? @JvmName("coverUniqueProperty") get() = getCoverUnique()
     val thumbnailCidUnique: String? @JvmName("thumbnailCidUniqueProperty") get() = getThumbnailCidUnique()
     val fileIcon: Int @JvmName("fileIconProperty") get() = getFileIcon()
     val suffix: String @JvmName("suffixProperty") get() = getSuffix()
@@ -222,6 +224,24 @@
     }
 
 
+    /**
+     * Builds /ipfs/<coverCid> on the gateway chosen by storage and signs it with coverCid. A record
+     * without a cover gets the address from getPreviewImageUrl for the same day and hours.
+     * getCoverUnique is the cache key for this picture and must choose its source the same way.
+     */
+    fun getCoverImageUrl(day: Int = 0, hours: Int = GetwaySignUtil.commonDurationHours): String {
+        if (TextUtils.isEmpty(coverCid)) {
+            return getPreviewImageUrl(day, hours)
+        }
+        return GetwaySignUtil.getUrl(
+            if (TextUtils.equals(storage, "cru")) {
+                "${AppConfig.cruGateway}/ipfs/$coverCid" + "?filename=${fileName.urlEncode()}.png"
+            } else {
+                "${AppConfig.ipfsGateway}/ipfs/$coverCid" + "?filename=${fileName.urlEncode()}.png"
+            }, coverCid, day, hours
+        )
+    }
+
     fun getPreviewImageUrl(day: Int = 0, hours: Int = GetwaySignUtil.commonDurationHours): String {
         // Falls back to the file CID when thumbnail is empty. Only when both are empty does it
         // return the unsigned loopback address with a fixed file name. Example: thumbnail empty
@@ -258,6 +278,19 @@
                 "${AppConfig.ipfsGateway}/ipfs/${if (TextUtils.isEmpty(thumbnailCid)) fileCid else thumbnailCid}?filename=${fileName.urlEncode()}.png"
             }, if (TextUtils.isEmpty(thumbnailCid)) fileCid else thumbnailCid, day, hours
         )
+    }
+
+    /**
+     * Cache key for the picture behind getCoverImageUrl. A cover "Qc" gives "Qccover". Without a
+     * cover the picture is the preview image, so the preview key is returned and the cached copy
+     * is shared.
+     */
+    fun getCoverUnique(): String? {
+        return if (TextUtils.isEmpty(coverCid)) {
+            getPreviewUnique()
+        } else {
+            "${coverCid}cover"
+        }
     }
 
     fun getPreviewUnique(): String? {
